The DNA extractor tests always put the container at 2, 60, 7 and give the procedure exactly those coordinates. Because of that, a procedure that ignored x, y and z, used only the first container it found, or mishandled negative coordinates would still pass every case. The extractor tests should be able to place the container away from the spot the dependencies name. They should show that a container at a negative position is found, and that a container one block off on any axis is left alone without any error output. They should also cover the case where x is the missing dependency.

The extract helper builds a fresh WorldServer and a three-slot TileEntityLockableLoot, fills slots 0, 1 and 2 with the egg, the DNA and the output, and places it with func_175690_a at new BlockPos(2, 60, 7). It then puts x = 2, y = 60 and z = 7 into the dependency map along with the world. The container's position and the coordinates the procedure receives are always the same single point, and there is no way for a test to pull them apart.

That leaves a real gap in what the tests prove. Every extractor case passes a map whose coordinates match the only container in the world. A procedure that dropped the coordinates and took the first tile entity it could find would pass. So would one that always read 2, 60, 7, or one that was off by one on an axis in a way that happened to be hidden. The header describes extract, but the tests cannot yet show that the coordinates are actually used.

I want the helper to take the container's position and the named coordinates separately. The existing callers should keep reading the way they do. The smallest form is a second extract that takes a BlockPos for where the container goes and three ints x, y and z for what the dependencies name, with the existing three-argument extract delegating to it as extract(new BlockPos(2, 60, 7), 2, 60, 7, egg, dna, out). All seven current cases keep the same container spot, the same dependency values and the same expected strings.

The code suggests one alternative: pass two BlockPos values and read the named coordinates back out of the second one. That needs BlockPos getters that nothing in this file uses yet. The only BlockPos operation the file relies on is the three-int constructor. Taking x, y and z as plain ints keeps the helper to calls the file already makes, and the ints box to Integer in the map just as the literals 2, 60 and 7 do now. So the procedure sees the same value types as before.

In the body, the new BlockPos(2, 60, 7) passed to func_175690_a becomes the at parameter, and the three put calls take x, y and z. The comment about where the container sits names 2, 60, 7 as "the spot the dependencies name". That would be false for the general helper, so I reword it to say the container sits at at, which may differ from the named spot. The delegating overload's javadoc takes over the mention of 2, 60, 7. The file header comment also describes extract, so it gains a clause saying the container can be placed somewhere other than the named spot.

The new test then makes three kinds of claim. First, a match at negative coordinates. With the container at -5, 3, -9, the map naming -5, 3, -9, two eggs, one dragonfruit DNA and an empty output, the result should be "1xminecraft:egg 0xair 1xcucumbunga:dragonfruitegg". That is the same transformation as the first existing case, only moved below zero on x and z. If the procedure treated the coordinates in some lossy way, such as a floor or cast that shifted negatives, this would be where it shows.

Second, mismatches. The container goes at 3, 60, 7, then 2, 61, 7, then 2, 60, 6, while the map always names 2, 60, 7. Each time the container holds one egg, one apple DNA and ten apple eggs, a combination close to the existing case of one egg and three apple DNA that turns into "0xair 2xcucumbunga:appledna 11xcucumbunga:appleegg" when found. Here the expected result is the unchanged "1xminecraft:egg 1xcucumbunga:appledna 10xcucumbunga:appleegg". So a procedure that grabbed any container, rather than the one at the named block, fails the test. One neighbour per axis covers x, y and z separately, so a mix-up between two axes would also show.

For the mismatches I also want to know that the procedure stays quiet when the named spot has no container. Nothing there is a missing dependency, so no "Failed to load dependency" line should appear. The procedure probably reaches the tile entity through an instanceof check that treats an absent block entity as empty, but a careless one could throw or print. Wrapping each call in logOf and asserting an empty ArrayList pins that down. The lambda has to hand the slot string back out, so it assigns into a one-element String array. An expression lambda whose body is an assignment is a valid Runnable. The enhanced-for variable at is effectively final within each iteration, so the lambda can capture it.

Third, a missing-dependency case for x. The existing extractor test only removes z, and the pizza procedures' tests show that an empty map reports x. A map with y, z and world but no x should produce exactly one line, "Failed to load dependency x for procedure dnaExtractorProcedure!". This matches the header's rule of one failure line for the first missing dependency. I give it a real WorldServer so that world cannot be the first thing reported.

Here is how the two example inputs behave. Under the present lines, neither the negative-position case nor the off-by-one case can be written at all: extract accepts only the three stacks and always uses 2, 60, 7 twice. Under the new lines, extract(new BlockPos(-5, 3, -9), -5, 3, -9, two eggs, one dragonfruit DNA, empty) should give "1xminecraft:egg 0xair 1xcucumbunga:dragonfruitegg". And extract(new BlockPos(3, 60, 7), 2, 60, 7, one egg, one apple DNA, ten apple eggs) should give "1xminecraft:egg 1xcucumbunga:appledna 10xcucumbunga:appleegg", with nothing on standard error. Meanwhile extract(stack(Items.field_151110_aK, 1), stack(mcreator_appleDNA.block, 3), stack(mcreator_appleEgg.block, 10)) still gives "0xair 2xcucumbunga:appledna 11xcucumbunga:appleegg" exactly as now, because it routes through the same spot and the same map.

Nothing outside the extractor tests changes. logOf, dying, assertBoss and the mob tests keep their behaviour. No existing assertion is loosened: every current extract call produces the same container and the same dependency map as before. The new helper is private to the test class, so nothing elsewhere in the program depends on its shape. The only import the new test needs beyond what is there is List, and it is already imported for logOf and dying.

@@ -2,7 +2,8 @@
  * Checks what happens when the mod's mobs die, and runs their death and extractor procedures
  * directly. logOf captures standard error around an action, and dying kills a mob at a fixed spot
  * and lists what then appears in its world. extract builds a three-slot container for the DNA
- * extractor procedure. The tests require a silent death on a WorldServer and nothing spawned in a
+ * extractor procedure, at the spot its dependencies name or, when asked, at another spot. The
+ * tests require a silent death on a WorldServer and nothing spawned in a
  * World built with true. They also require one failure line for the first missing dependency, and
  * boss bars that follow health.
  */
@@ -157,20 +158,31 @@
 				}));
 	}
 
-	/** Runs the extractor on a container holding the three stacks and gives back its slots after. */
+	/**
+	 * Runs the extractor on a container holding the three stacks at 2, 60, 7, the spot the
+	 * dependencies name, and gives back its slots after.
+	 */
 	private static String extract(ItemStack egg, ItemStack dna, ItemStack out) {
+		return extract(new BlockPos(2, 60, 7), 2, 60, 7, egg, dna, out);
+	}
+
+	/**
+	 * Runs the extractor on a container holding the three stacks, placed at at while the
+	 * dependencies name x, y and z, and gives back its slots after.
+	 */
+	private static String extract(BlockPos at, int x, int y, int z, ItemStack egg, ItemStack dna, ItemStack out) {
 		World world = new WorldServer();
-		// Slot 0 holds the egg, slot 1 the DNA and slot 2 the output; the container sits at 2, 60,
-		// 7, the spot the dependencies name.
+		// Slot 0 holds the egg, slot 1 the DNA and slot 2 the output; the container sits at at,
+		// which may differ from the spot the dependencies name.
 		TileEntityLockableLoot container = new TileEntityLockableLoot(3);
 		container.func_70299_a(0, egg);
 		container.func_70299_a(1, dna);
 		container.func_70299_a(2, out);
-		world.func_175690_a(new BlockPos(2, 60, 7), container);
+		world.func_175690_a(at, container);
 		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 2);
-		dependencies.put("y", 60);
-		dependencies.put("z", 7);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		mcreator_dnaExtractorProcedure.executeProcedure(dependencies);
 		return container.func_70301_a(0) + " " + container.func_70301_a(1) + " " + container.func_70301_a(2);
@@ -212,4 +224,29 @@
 			mcreator_dnaExtractorProcedure.executeProcedure(dependencies);
 		}));
 	}
+
+	@Test
+	public void theDnaExtractorOnlyUsesTheContainerAtTheNamedSpot() {
+		ItemStack none = ItemStack.field_190927_a;
+		// Below zero on x and z the container is still found where the dependencies point.
+		assertEquals("1xminecraft:egg 0xair 1xcucumbunga:dragonfruitegg",
+				extract(new BlockPos(-5, 3, -9), -5, 3, -9, stack(Items.field_151110_aK, 2), stack(mcreator_dragonfruitDNA.block, 1), none));
+		// A container one block off the named spot on any one axis is left as it was, and the
+		// procedure prints nothing, since no dependency is missing.
+		List<BlockPos> beside = Arrays.asList(new BlockPos(3, 60, 7), new BlockPos(2, 61, 7), new BlockPos(2, 60, 6));
+		for (BlockPos at : beside) {
+			String[] slots = new String[1];
+			assertEquals(new ArrayList<>(), logOf(() -> slots[0] = extract(at, 2, 60, 7, stack(Items.field_151110_aK, 1),
+					stack(mcreator_appleDNA.block, 1), stack(mcreator_appleEgg.block, 10))));
+			assertEquals("1xminecraft:egg 1xcucumbunga:appledna 10xcucumbunga:appleegg", slots[0]);
+		}
+		// With y, z and world present but x missing, x is the one dependency logged.
+		assertEquals(Arrays.asList("Failed to load dependency x for procedure dnaExtractorProcedure!"), logOf(() -> {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("y", 60);
+			dependencies.put("z", 7);
+			dependencies.put("world", new WorldServer());
+			mcreator_dnaExtractorProcedure.executeProcedure(dependencies);
+		}));
+	}
 }
